An Alipay payment here does not always end in exactly one reported result. Cloud callback codes other than 0 and 10 to 13 leave the payment unsettled. A code-0 callback that finds no handler, or an SDK result with no handler, is dropped as well. In the other direction, the three-second background check can report unknown and then a late payV2 status reports a second outcome, and a repeated callback or an early exit can do the same. The handler is also built on the executor's callback thread, which may have no looper. Every payment should end in one outcome, delivered once on the UI thread.

This class reaches `payController` from several directions. The background check posted by the `Timer` calls `notifyUnknownChannel`. The static `resultHandler` maps a `resultStatus` to success, channel error or unknown. The cloud callback's switch calls the notifier directly for codes 10 to 13. `finishToGame` and `finishToOrderResult` report unknown, and `onError` reports a channel error or a logout. None of these paths knows whether another one has already spoken. As a result a single payment can end with no report at all, or with two.

The cases with no report are easy to find. The cloud switch states in its own comment that codes other than 0 and 10 to 13 match no case, so the notifier hears nothing. In case 0, if `getResultHandler()` is null, only the analytics call runs and the notifier is again told nothing. The SDK path has the same gap: after `payV2` returns, the message is sent only when the handler is non-null, and otherwise the status is simply lost. In every one of these cases the payment screen keeps waiting for a result that will never arrive.

The cases with two reports come from the timing. `onEnterBackground` schedules a check three seconds out while `waitingForResult` is true. If the flag is still set when the posted runnable runs, the runnable clears it and reports unknown. `payV2` is still blocked at that point. When it later returns, it clears the flag and sends message 101 with its real status, and the handler reports that status too. Take status "9000". Today the notifier gets `notifyUnknownChannel(ORDER_RESULT)` followed by `notifySuccess(ORDER_RESULT)`. A cloud executor that calls back twice, or a user leaving through `finishToGame` after an outcome has already gone out, produces the same kind of double report.

There is also a threading issue. `createResultHandler` builds `new Handler()` with no looper. Its comment says the calling thread must therefore have a looper. In the cloud path it is called from `invoke`, which runs on whatever thread the executor uses. On a plain worker thread that constructor throws, and the payment dies before any status can be handled.

I want one gate that every outcome must pass. It will be an `AtomicBoolean` that stays false until the first outcome goes through. A small `claimResult` will `compareAndSet` it and return true only for the first caller. Later callers are logged at debug level and dropped. Around it sit thin `deliverSuccess`, `deliverChannelError`, `deliverUnknown` and `deliverLogout` methods, and each one calls the matching notifier method only when the claim succeeds. I considered a plain boolean, because in the normal flow everything reaches the notifier through the main looper. But the flag is also read in `onEnterBackground`, and the compare-and-set makes the "first one wins" rule explicit at no real cost.

When a claim succeeds, `claimResult` also cancels any pending `checkTimer` and clears the field. Once an outcome has gone out, the timer's unknown could only ever be a second report, so there is no reason to let it run. `onEnterBackground` will also stop scheduling a check at all once `resultDelivered` is set. The timer runnable keeps its `waitingForResult` test and clears the flag as before, but it now reports through `deliverUnknown`. If `payV2` or a cloud callback won the race, that call is dropped.

The status mapping moves out of the anonymous handler into a `deliverStatus` method on the instance. "9000" gives success, "4000" or "6001" gives a channel error with no message, and anything else, null included, gives unknown. The log texts stay as they are. The handler still extracts the status exactly as before, meaning only message 101 with a non-null obj counts, and then calls `deliverStatus`. This gives the SDK fallback a mapping to call without a handler, and it keeps the handler and the fallback from drifting apart.

The handler is now built with `new Handler(Looper.getMainLooper())`. That removes the looper requirement on the caller. It also means the notifier is always called on the UI thread, which is what the timer check already does by posting to the main looper. The handler stays static and keeps replacing the one shared by all instances, and `onStart` still clears it. I am not changing `getResultHandler`, the other public static accessors or the message protocol (what 101 with a status string in obj), because other code may rely on them.

For the cloud switch, codes 11 and 13 still fall through to one channel error with no message, now via `deliverChannelError(null)`. Code 12 still tracks "cancel" first and then passes `s` as the message. Code 10 still reports unknown and tracks "unknown", in that order. A new default case treats any other code the way code 10 is treated: it logs the code and string, reports unknown toward ORDER_RESULT and tracks "unknown". Unknown fits because the order-result step can still query the server for the real state. A channel error would claim a failure nobody has confirmed.

In case 0 with no handler, the finish is already tracked as "unknown", so the branch now also delivers unknown, which keeps the analytics and the outcome in agreement. In the SDK path, by contrast, the status comes straight from `payV2` and is trustworthy. So when the handler is missing there, I copy it into a final local and post a runnable to the main looper that calls `deliverStatus`. Take a "6001" status with no handler: today nothing happens apart from the "fail" analytics, and afterwards the notifier gets one channel error on the UI thread. The analytics switch below it is left alone.

The early exits and `onError` go through the gate as well. `finishToGame` still reports unknown toward GAME and `finishToOrderResult` toward ORDER_RESULT, but only if nothing has been delivered yet, and their comment needs to say so. In `onError`, failure and cancel become `deliverChannelError(message)` and logout becomes `deliverLogout(message)`. Retry still calls `startPayTask` and claims nothing, so a retried order request can still end in any outcome. `onSaveInstanceState` is where the notifier is created and the order task started, so it resets the flag right after creating `payController`. That keeps a rerun of setup from inheriting a settled state.

There are a few edge cases to keep in mind. `checkTimer` is written from the timer thread, which sets it to null, and from the main thread in `claimResult` and `onDestroy`. Cancelling a `Timer` twice is harmless, so an overlap costs nothing. Analytics calls in the SDK path and in the cloud cases still run even when the outcome itself is dropped, so tracking records what the channel said, not what the notifier heard. That matches how tracking already sits apart from delivery.

Tests should pin these down. The timer runnable followed by a handler message "9000" must produce one `notifyUnknownChannel` and no `notifySuccess`. A handler message "9000" followed by the timer must produce only success. A cloud callback with code 14 must produce one unknown toward ORDER_RESULT. The same cloud callback with code 12 delivered twice must produce one channel error carrying `s`. A `payV2` result "4000" with the static handler cleared must still produce one channel error. Finally, `createResultHandler` called from a thread without a looper must not throw.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,13 @@
      * posted pay runnable and read by the main-looper check that the timer schedules.
      */
     private volatile boolean waitingForResult;
+
+    /**
+     * Set by the first outcome that reaches payController; every later outcome for the same
+     * payment, such as a payV2 status arriving after the background check reported unknown, is
+     * dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private boolean resumed = false;
 
@@ -114,10 +122,10 @@
 
         resumed = true;
         Logger2.debug("AlipayActivity onResumed");
-        // Only a payment still blocked in payV2 while the Alipay app is absent gets checked; if
-        // the flag is still set three seconds later, the flag is cleared and the payment is
-        // reported unknown.
-        if (waitingForResult && !AppInstallChecker.isAlipayInstalled(activity)) {
+        // Only a payment still blocked in payV2 while the Alipay app is absent, and not yet
+        // settled, gets checked; if the flag is still set three seconds later, the flag is
+        // cleared and the payment is reported unknown unless an outcome arrived meanwhile.
+        if (waitingForResult && !resultDelivered.get() && !AppInstallChecker.isAlipayInstalled(activity)) {
             Logger2.debug("AlipayActivity schedule for checking");
             final Timer timer = new Timer();
             checkTimer = timer;
@@ -136,7 +144,8 @@
                             Logger2.debug("AlipayActivity checking, waiting = " + waitingForResult);
                             if (waitingForResult) {
                                 setWaitingForResult(false);
-                                payController.notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
+                                // Dropped if payV2 or a cloud callback already settled the payment.
+                                deliverUnknown(PayStep.NextStep.ORDER_RESULT);
                             }
                         }
                     });
@@ -147,16 +156,17 @@
 
     /**
      * Leaving early never claims success: both exits report an unknown result, either to the game
-     * or to the order result step.
+     * or to the order result step. Once the payment already has an outcome, leaving reports
+     * nothing more.
      */
     @Override
     public void finishToGame() {
-        payController.notifyUnknownChannel(PayStep.NextStep.GAME);
+        deliverUnknown(PayStep.NextStep.GAME);
     }
 
     @Override
     public void finishToOrderResult() {
-        payController.notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
+        deliverUnknown(PayStep.NextStep.ORDER_RESULT);
     }
 
     @Override
@@ -240,8 +250,9 @@
                 Runnable callbackRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Codes other than 0 and 10 to 13 match no case, so the notifier hears
-                        // nothing for them.
+                        // Codes other than 0 and 10 to 13 fall to the default case and end as
+                        // unknown, so every callback settles the payment; a repeated callback
+                        // is dropped once an outcome has been delivered.
                         switch (i) {
                         case 11: {
                             Logger2.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
@@ -252,7 +263,7 @@
                             Logger2.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
                             // Reached for code 13 and, by falling through, code 11, giving one
                             // channel error with no message.
-                            getPayController(AlipayActivity.this).notifyChannelError(PayStep.NextStep.ORDER_RESULT, null);
+                            deliverChannelError(null);
                             break;
                         }
                         case 0: {
@@ -277,8 +288,8 @@
                             msg.obj = resultStatus;
 
                             // With a handler, the status decides the outcome there and the finish
-                            // is tracked as success; without one, nothing reaches the notifier and
-                            // the finish is tracked as unknown.
+                            // is tracked as success; without one, the status cannot be relayed, so
+                            // the payment is reported unknown and the finish is tracked as unknown.
                             if (AlipayActivity.getResultHandler() != null) {
                                 AnalyticsTracker.reportCloudgamePayFinish(activity, "payAli", ((PayIntentData2)getIntentDataForSuccess(AlipayActivity.this)).orderId, "success");
                                 AlipayActivity.getResultHandler().sendMessage(msg);
@@ -286,12 +297,13 @@
                             else {
                                 Logger2.info("mpay-cloud,AlipayActivity.sHandler == null, track unknown");
                                 AnalyticsTracker.reportCloudgamePayFinish(activity, "payAli", ((PayIntentData2)getIntentDataForTrack(AlipayActivity.this)).orderId, "unknown");
+                                deliverUnknown(PayStep.NextStep.ORDER_RESULT);
                             }
                             break;
                         }
                         case 10: {
                             Logger2.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
-                            getPayController(AlipayActivity.this).notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
+                            deliverUnknown(PayStep.NextStep.ORDER_RESULT);
                             AnalyticsTracker.reportCloudgamePayFinish(activity, "payAli", ((PayIntentData2)getIntentDataForUnknown(AlipayActivity.this)).orderId, "unknown");
                             break;
                         }
@@ -300,7 +312,13 @@
                             AnalyticsTracker.reportCloudgamePayFinish(activity, "payAli", ((PayIntentData2)getIntentDataForCancel(AlipayActivity.this)).orderId, "cancel");
                             // Unlike codes 11 and 13, cancel passes the executor's string s along
                             // as the error message.
-                            getPayController(AlipayActivity.this).notifyChannelError(PayStep.NextStep.ORDER_RESULT, s);
+                            deliverChannelError(s);
+                            break;
+                        }
+                        default: {
+                            Logger2.info("mpay-cloud,applyPayWithExecutor,unrecognised code " + i + ",s:" + s);
+                            deliverUnknown(PayStep.NextStep.ORDER_RESULT);
+                            AnalyticsTracker.reportCloudgamePayFinish(activity, "payAli", ((PayIntentData2)getIntentDataForUnknown(AlipayActivity.this)).orderId, "unknown");
                             break;
                         }
                         }
@@ -351,9 +369,19 @@
                 msg.obj = resultStatus;
                 // The handler decides the outcome; the switch below only sends analytics, so a
                 // null or empty status skips tracking while the handler still reports it as
-                // unknown.
+                // unknown. Without a handler the status is posted to the main looper directly,
+                // so the payment still ends in exactly one outcome.
                 if (AlipayActivity.getResultHandler() != null) {
                     AlipayActivity.getResultHandler().sendMessage(msg);
+                }
+                else {
+                    final String status = resultStatus;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverStatus(status);
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(resultStatus)) {
@@ -379,9 +407,10 @@
     }
 
     public void createResultHandler() {
-        // A Handler built with no looper binds to the looper of the calling thread, so that thread
-        // must have one; it replaces the handler for every instance.
-        resultHandler = new Handler() {
+        // Bound to the main looper whatever thread calls this, so the executor's callback thread
+        // needs no looper and every outcome reaches the notifier on the UI thread; it replaces
+        // the handler for every instance.
+        resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String resultStatus = null;
@@ -391,18 +420,68 @@
                 if (msg != null && 101 == msg.what && msg.obj != null) {
                     resultStatus = (String) msg.obj;
                 }
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Logger2.info("mpay-cloud,applyPayWithExecutor,pay success，9000,retSuccess");
-                    getPayController(AlipayActivity.this).notifySuccess(PayStep.NextStep.ORDER_RESULT);
-                } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
-                    Logger2.info("mpay-cloud,applyPayWithExecutor,pay failed，4000或6001,retFailure");
-                    getPayController(AlipayActivity.this).notifyChannelError(PayStep.NextStep.ORDER_RESULT, null);
-                } else {
-                    Logger2.info("mpay-cloud,applyPayWithExecutor,pay unknown");
-                    getPayController(AlipayActivity.this).notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
-                }
+                deliverStatus(resultStatus);
             }
         };
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the payment's outcome: "9000" is success, "4000" and
+     * "6001" a channel error with no message, and anything else, null included, unknown.
+     */
+    private void deliverStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Logger2.info("mpay-cloud,applyPayWithExecutor,pay success，9000,retSuccess");
+            deliverSuccess();
+        } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
+            Logger2.info("mpay-cloud,applyPayWithExecutor,pay failed，4000或6001,retFailure");
+            deliverChannelError(null);
+        } else {
+            Logger2.info("mpay-cloud,applyPayWithExecutor,pay unknown");
+            deliverUnknown(PayStep.NextStep.ORDER_RESULT);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this payment and returns true only for the first caller; a
+     * later outcome is logged and dropped. A pending background check is cancelled, since its
+     * unknown result could now only be a second outcome.
+     */
+    private boolean claimResult(String outcome) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger2.debug("AlipayActivity outcome already delivered, dropping " + outcome);
+            return false;
+        }
+        Timer timer = checkTimer;
+        if (timer != null) {
+            timer.cancel();
+            checkTimer = null;
+        }
+        return true;
+    }
+
+    private void deliverSuccess() {
+        if (claimResult("success")) {
+            payController.notifySuccess(PayStep.NextStep.ORDER_RESULT);
+        }
+    }
+
+    private void deliverChannelError(String message) {
+        if (claimResult("channel error")) {
+            payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+        }
+    }
+
+    private void deliverUnknown(PayStep.NextStep nextStep) {
+        if (claimResult("unknown")) {
+            payController.notifyUnknownChannel(nextStep);
+        }
+    }
+
+    private void deliverLogout(String message) {
+        if (claimResult("logout")) {
+            payController.notifyLogout(PayStep.NextStep.ORDER_RESULT, message);
+        }
     }
 
     /**
@@ -457,6 +536,8 @@
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
 
         payController = new PayResultNotifier(activity, intentData);
+        // A fresh notifier starts a fresh payment, which has not delivered an outcome yet.
+        resultDelivered.set(false);
 
         setCloseButtonVisible(false);
         setBackButtonVisible(((PayIntentData2)intentData).showBackButton);
@@ -472,7 +553,7 @@
         handleTaskError(errorCode, message, new RetryCallback() {
             @Override
             public void onFailure() {
-                payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+                deliverChannelError(message);
             }
 
             @Override
@@ -482,12 +563,12 @@
 
             @Override
             public void onCancel() {
-                payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+                deliverChannelError(message);
             }
 
             @Override
             public void onLogout() {
-                payController.notifyLogout(PayStep.NextStep.ORDER_RESULT, message);
+                deliverLogout(message);
             }
         });
     }
